When login goes wrong there is no practical way to see what the server actually sent. The reply's state, data_ver and ico are parsed but cannot be read back. Nothing tells a reader which profile fields came back null. A missing ccno silently turns the push alias into "GJYGnull". Non-numeric integral or balance values only show up later, when someone parses them. The reply should be able to describe itself in one log-safe line: the envelope values, which profile fields are absent, which numeric fields do not parse, and whether a usable ccno exists. Profile values must stay out of that line.

The class is a plain Gson target for the member login reply. The outer object holds three private fields, state, data_ver and ico, plus a single ReturnDataBean. Only return_data has a getter. The nested bean holds nineteen strings, each exposed through a getter and nothing else. The login screen copies all of those strings except email and ccno one by one into a User row. It then builds a push alias by concatenating "GJYG" with getCcno(), and it logs that same concatenation. That log line is the only diagnostic the flow has.

The weakness is in what the reply can say about itself. The login code cannot read state or data_ver at all, because they have no getters. So when a login produces an odd user, the server's own status code is parsed and then thrown away. The nested bean is no better. If the server leaves out, say, session_key or member_id, Gson leaves the field null and the null flows into the User row with no trace. The ccno case is the worst one. The existing comment on getCcno already says that a null ccno renders as "GJYGnull", and the log line would show exactly that string. It gives no hint whether ccno was null, empty or blank. The integral and balance comment points out that these are strings that must be parsed, and that null makes Float.parseFloat throw. Nothing checks them up front, though, so a value like "abc" only fails wherever it is eventually used.

I want the reply to produce a single summary string that a caller can pass straight to its logger. It should name the envelope values and list the null profile fields by name. It should also list which of integral and balance are present but not numeric, and say whether ccno yields a real alias. Alongside that I add the three missing envelope getters, so state and data_ver can also be used directly. I also add a small predicate for ccno and a method that returns the list of null field names. A caller may want to branch on those rather than only log them.

One alternative the code suggests is to log inside the bean itself. That means pulling in the platform logger or java.util.logging. Today the bean has no imports besides what the change brings in, and it is a pure data class used from a screen that already owns its own Log calls. Returning a string keeps the bean free of any logging dependency and leaves the tag and level to the caller. The other obvious route is overriding toString and dumping every field. I avoid it for two reasons. The profile carries names, phone, ID card number, email and the session key, and a toString would put all of that into logs by default. A toString is also what debuggers and string concatenation pick up implicitly. A separately named method makes logging a deliberate choice and prints field names only, never profile values. For ico I print only "set" or "null" because I do not know what the value means, and its presence is what matters for diagnosis.

The null-field list goes through a small private static helper that appends a name when its value is null. The nineteen fields are checked in declaration order, so the list reads in the same order as the class. That order is stable, which helps when comparing two log lines. Gson ignores static members, so the helper does not change how the reply is parsed.

For integral and balance I only check values that are present. A null one is already reported as missing, so reporting it again as unparsable would be noise. The check itself is a try around Float.parseFloat that catches NumberFormatException. That matches how the existing comment expects these strings to be read. Float.parseFloat trims surrounding whitespace and accepts forms like "NaN" and "1e3". The check therefore says "parseable by the method readers will use", not "looks like money", and that is the useful question here.

The ccno predicate returns true only when ccno is non-null and non-blank after trimming. This separates three situations the current log line cannot tell apart. A null ccno appears in the missing list and shows as absent. An empty or whitespace ccno is not missing but still shows as absent. A real value shows as set. The login screen can call the predicate before registering the alias. Whether it should refuse to register in that case is a separate decision that I leave to that screen. I also extend the comment on getCcno so it points at the predicate.

Example one: a reply with state 1, data_ver 0, ico present, every profile field filled, integral "12.5", balance "abc" and ccno null. Today the login screen logs "GJYGnull" and stores "abc" as the balance without complaint. Under the new method the summary reads "LoginReturn{state=1, data_ver=0, ico=set, return_data=ReturnDataBean{missing=[ccno], unparsable=[balance], ccno=absent}}". A single line then explains both the bad alias and the bad balance.

Example two: a reply whose return_data is absent altogether, with state 0. Today getReturn_data() returns null and the first getter call in the login screen throws, leaving no record of the state the server sent. The summary now reads "LoginReturn{state=0, data_ver=0, ico=null, return_data=null}" for that case, assuming data_ver and ico were also absent. The caller can log it before touching the profile. The summary method itself never dereferences a null return_data.

Nothing existing changes behaviour. All existing getters keep their names and return types, and the field names Gson maps from the JSON stay exactly as they are. The class still has no setters, so the comment saying so stays true. The header comment is widened to mention the log summary. The integral and balance comment gains a sentence about the unparsable report. The new code needs java.util.List and java.util.ArrayList, which I import.

A test should pin down several things. The missing list must be empty for a fully populated bean and must hold names in declaration order when several are null. A present but non-numeric integral or balance must appear under unparsable, while a null one appears only under missing. The ccno predicate must be false for null, "" and "  " and true for "123". The outer summary must print "return_data=null" rather than throw when the profile is absent. Finally, no profile value such as a mobile number should ever appear in either summary string.

@@ -1,9 +1,13 @@
 /*
  * Holds a login reply whose return_data is a single profile object rather than a list, with
  * nineteen string fields read through getters. Every value, numbers and flags included, is kept as
- * text, so readers parse or compare strings. The class is not Parcelable.
+ * text, so readers parse or compare strings. The class is not Parcelable. For log output it can
+ * summarise itself, naming absent or unparsable fields but never printing profile values.
  */
 package com.zalmelor.gjegou.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of member/login: the member's profile, copied field by field into a User row.
@@ -22,6 +26,36 @@
         return return_data;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public int getData_ver() {
+        return data_ver;
+    }
+
+    public String getIco() {
+        return ico;
+    }
+
+    /**
+     * One-line summary of the reply for log output: state, data_ver, whether ico is set and, for
+     * the profile, only the names of null or unparsable fields. Profile values are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LoginReturn{state=").append(state);
+        sb.append(", data_ver=").append(data_ver);
+        sb.append(", ico=").append(ico == null ? "null" : "set");
+        if (return_data == null) {
+            sb.append(", return_data=null");
+        } else {
+            sb.append(", return_data=").append(return_data.describeForLog());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     /**
      * The class has no setters, so once it is built its fields cannot be changed through this
      * class.
@@ -36,7 +70,8 @@
         private String birthday;
         /**
          * integral and balance are strings, so any sum or comparison needs parsing first, and a
-         * null value makes Float.parseFloat throw.
+         * null value makes Float.parseFloat throw. describeForLog lists either of them as
+         * unparsable when it is present but Float.parseFloat rejects it.
          */
         private String integral;
         private String balance;
@@ -129,10 +164,79 @@
 
         /**
          * With ccno null, "GJYG" + ccno yields "GJYGnull", because Java string concatenation
-         * renders null as the word null.
+         * renders null as the word null. hasCcno tells beforehand whether the alias is real.
          */
         public String getCcno() {
             return ccno;
         }
+
+        /**
+         * True when ccno is present and not blank, so that "GJYG" + ccno makes a real alias.
+         */
+        public boolean hasCcno() {
+            return ccno != null && ccno.trim().length() > 0;
+        }
+
+        /**
+         * Names of the fields that came back null, in declaration order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "avatar", avatar);
+            addIfNull(missing, "nick_name", nick_name);
+            addIfNull(missing, "true_name", true_name);
+            addIfNull(missing, "sex", sex);
+            addIfNull(missing, "city_id", city_id);
+            addIfNull(missing, "birthday", birthday);
+            addIfNull(missing, "integral", integral);
+            addIfNull(missing, "balance", balance);
+            addIfNull(missing, "idcard", idcard);
+            addIfNull(missing, "qq", qq);
+            addIfNull(missing, "signature", signature);
+            addIfNull(missing, "mobile_phone", mobile_phone);
+            addIfNull(missing, "phone_is_verify", phone_is_verify);
+            addIfNull(missing, "email", email);
+            addIfNull(missing, "email_is_verify", email_is_verify);
+            addIfNull(missing, "is_receive_notice", is_receive_notice);
+            addIfNull(missing, "session_key", session_key);
+            addIfNull(missing, "member_id", member_id);
+            addIfNull(missing, "ccno", ccno);
+            return missing;
+        }
+
+        /**
+         * Summary for log output: null fields, present but unparsable integral or balance, and
+         * whether ccno is usable. No field values are included.
+         */
+        public String describeForLog() {
+            List<String> unparsable = new ArrayList<String>();
+            if (integral != null && !isNumber(integral)) {
+                unparsable.add("integral");
+            }
+            if (balance != null && !isNumber(balance)) {
+                unparsable.add("balance");
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("ReturnDataBean{missing=").append(getMissingFields());
+            sb.append(", unparsable=").append(unparsable);
+            sb.append(", ccno=").append(hasCcno() ? "set" : "absent");
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isNumber(String value) {
+            try {
+                Float.parseFloat(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
